When a category list is turned into a tree, any node whose parent id does not match a placed node is dropped without a trace. That happens when its parent is missing from the list, or when nodes form a loop. The node simply does not appear in the select options, the JSON or the pre-order list. Duplicate ids also quietly muddle the tree. Nobody learns why a category vanished from a dropdown. The tree builder should report what it could not place and why, and say when ids clash. What it returns must not change.

The class has no logging of any kind today. `buildTreeNode` splits the converted `TreeElement`s into roots, meaning parent id 0, and the rest. It then hands the rest to `recursionAddNode`. Each pass attaches every node whose parent is already in `elementMap` and collects the others in `newLinkedElement`. It recurses on that list only when `haveAdd` is true. Once a pass attaches nothing, the method returns. Whatever is left in `newLinkedElement` is dropped, because nothing else references those `TreeElement`s. `display` and `getDLRList` only walk down from the roots, so those nodes never appear anywhere.

This stopping rule is correct. It is what keeps orphans and cycles from recursing forever. The weakness is that the method gives up in silence. Callers use this to build category dropdowns in several console actions and to build the JSON for the front category view. If a category row points at a parent that was filtered out, for example by a paged query in the console `CategoryAction`, that category is missing from the page with no explanation at all.

Take ids 1 (parent 0), 2 (parent 1) and 3 (parent 9). Today `getDLRList` returns [1, 2] and nothing says why 3 is absent. After the change the result is still [1, 2]. A WARNING is also logged: "1 tree node(s) could not be attached and are left out: [id=3, name=…, parentId=9, parent missing]".

Now take a loop: 4 under 5 and 5 under 4, next to a root 1. The first pass finds neither parent, `haveAdd` stays false, and both are dropped. The new warning lists both with "parent also unattached". That tells the reader the problem is among the listed nodes themselves and not a missing row.

To make that distinction, I collect the ids of the unattached nodes into a map. I mark a node "parent also unattached" when its parent id is among them, and "parent missing" otherwise. A child hanging beneath a cycle also gets the "also unattached" label, which is accurate. I don't try to prove an actual cycle. Walking parent chains for that is more work than a diagnostic needs.

The report belongs in an `else` branch of the existing `if(haveAdd)`. That is exactly the point where the code decides to stop, and at that point `newLinkedElement` holds every remaining node, because nothing attached in this pass. Logging there fires at most once per build. When all nodes attach, the final recursion call gets an empty list and the outer `size() > 0` check skips it, so nothing is logged. I keep the formatting in a small private helper behind an `isLoggable(Level.WARNING)` check, so building the message costs nothing when warnings are off.

Duplicate ids are the second silent problem. In `buildTreeNode`, a second element with the same id overwrites the first in `elementMap`, so children attach to only one of the copies. In `getDLRList`, the id map keeps the last `T`, so both tree positions yield that same object. `buildTreeElements` is one place that sees every source element once. A map of seen ids there catches the clash with a WARNING naming the id and name. The same pass can also report, at FINE, disabled ids that match no element. Those are probably harmless, since the front action passes its own disabled list, but they are useful when `enable` flags seem not to take effect. FINE keeps that out of normal logs.

For the logger I use `java.util.logging`. It is in the standard library, and this file imports no other logging API, so I am not assuming a dependency the project may not have. The logger is a private static final field named after the class. I also add one FINE summary at the end of `buildTreeNode`: the root count, how many ids were placed, and the total node count. That gives a quick sanity figure when debugging without touching normal output. The placed count is the map size, so it counts distinct ids. The message words it that way so it does not mislead when duplicates exist.

Nothing a caller receives changes. The HTML, the JSON, the pre-order list and the roots stay as they are. The order in which `treeElements` is filled is untouched, because the duplicate check happens before `add` without altering it. `enable` is still only set for disabled ids. The comment above the attach loop says orphans and cycles end the recursion. That remains true; they now also get reported.

A test should attach a handler to the class's logger and check a few things. The 1/2/3 case yields exactly one WARNING naming id 3 as "parent missing". The 4/5 loop labels both nodes "parent also unattached". A fully connected list produces no WARNING. Two elements with id 7 produce the duplicate warning. In every case the returned list and rendered string must equal what they are today.

@@ -14,12 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T must be its own TreeNode type, so the id, name, parent id, level and dn getters used below are
  * available on every element.
  */
 public class TreeWrapper<T extends TreeNode<T>> {
+	/**
+	 * Reports nodes that cannot be placed in the tree and ids that clash, which would otherwise
+	 * vanish from the output without a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeWrapper.class.getName());
+	
 	/**
 	 * Source nodes to arrange; the setter stores the given list reference itself, so later changes
 	 * to that list show up in the next build.
@@ -170,6 +178,11 @@
 		
 		//递归增加节点
 		recursionAddNode(elementMap, unprocessedElements);
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built tree: " + rootElements.size() + " root(s), " + elementMap.size()
+					+ " distinct id(s) placed out of " + treeElements.size() + " node(s)");
+		}
 		
 		//返回根节点列表
 		return rootElements;
@@ -205,8 +218,40 @@
 			//本轮有新加入的节点时，再处理剩余节点
 			if(haveAdd){
 				recursionAddNode(elementMap, newLinkedElement);
-			}
-		}
+			} else {
+				this.logUnattachedElements(newLinkedElement);
+			}
+		}
+	}
+	
+	/**
+	 * 记录无法加入树中的节点
+	 * These nodes are left out of display and getDLRList, so each one is named with its parent id
+	 * and whether that parent is missing from the list or is itself unattached (a cycle, or a node
+	 * beneath one).
+	 * @param unattachedElements 最终未能加入树中的节点
+	 */
+	private void logUnattachedElements(List<TreeElement> unattachedElements){
+		if(!LOGGER.isLoggable(Level.WARNING)){
+			return;
+		}
+		Map<Integer, TreeElement> unattachedMap = new HashMap<Integer, TreeElement>();
+		for(TreeElement element : unattachedElements){
+			unattachedMap.put(element.getId(), element);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(unattachedElements.size()).append(" tree node(s) could not be attached and are left out:");
+		for(TreeElement element : unattachedElements){
+			message.append(" [id=").append(element.getId())
+				.append(", name=").append(element.getName())
+				.append(", parentId=").append(element.getParentId());
+			if(unattachedMap.containsKey(element.getParentId())){
+				message.append(", parent also unattached]");
+			}else{
+				message.append(", parent missing]");
+			}
+		}
+		LOGGER.warning(message.toString());
 	}
 	
 	/**
@@ -243,7 +288,14 @@
 		}
 		
 		List<TreeElement> treeElements = new ArrayList<TreeElement>();
+		// Tracks ids already converted, only to report clashes; the output is built as before.
+		Map<Integer, T> seenElements = new HashMap<Integer, T>();
 		for(T item : elements){
+			if(seenElements.put(item.getId(), item) != null){
+				LOGGER.warning("Duplicate tree node id " + item.getId() + " (name=" + item.getName()
+						+ "): children attach to only one copy and getDLRList returns the last copy for each");
+			}
+			
 			TreeElement treeElement = new TreeElement();
 			treeElement.setId(item.getId());
 			treeElement.setName(item.getName());
@@ -258,6 +310,14 @@
 			}
 			
 			treeElements.add(treeElement);
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			for(Integer disableId : disableElementTree.keySet()){
+				if(!seenElements.containsKey(disableId)){
+					LOGGER.fine("Disabled tree node id " + disableId + " matches no element");
+				}
+			}
 		}
 			
 		return treeElements;
